The product review page always lists reviews by time. It already defines a second sort key, for service score, but nobody can choose it, so a shopper who wants to read reviews by score has no way to do so. Let shoppers choose the order. Tapping the filter tab that is already highlighted should offer both orders with the current one marked, instead of reloading at once, and picking one should reload the list. The choice should hold when switching tabs. The page should still open on all reviews, by time.

The page keeps a `sortMode` field that goes out with every list request, and two keys it could hold: `SORT_TYPE_DEFAULT`, which is "serviceScore", and `SORT_TYPE_TIME`, which is "addTime". The field starts as the time key, and its own comment says that no code in the class assigns it afterwards. So half of the sorting support exists, yet the service score key is dead weight as far as the shopper is concerned. What is missing is a way to choose, not a way to send the choice.

The question is where to put that choice. A dedicated sort button would be the most obvious control, but it needs a new view in the layout, and I want to keep this within the activity. The four filter tabs are already there, and one of them is always highlighted. A second tap on the highlighted tab does nothing useful today except fetch the same list again, so that gesture is free to carry the sort choice. It is also a pattern many shopping lists use.

To see what a second tap does now, take a shopper who opens the page and taps the Good tab twice. The first tap calls `changeSelect(1)`, which stores 1, repaints the tabs and refreshes. The second tap calls `changeSelect(1)` again, stores the same 1, repaints the same tab and refreshes once more. Both reloads carry "addTime", because nothing has touched `sortMode`. The shopper sees the same filter in the same order.

With the change, the listeners go through a small `onTabClick` that compares the tapped code with the stored `selectType`. The first tap on Good finds 0 stored and 1 tapped, so it goes to `changeSelect(1)` exactly as before. The second tap finds 1 and 1, and opens a menu anchored to that tab with the time entry ticked. Picking the score entry sets `sortMode` to "serviceScore" and refreshes. If the shopper then taps Bad, `changeSelect(3)` runs and the reload still carries "serviceScore", since switching tabs never resets the order.

I put the comparison in the click path and not inside `changeSelect`. That method is public and is also what starts the first load with code 0, while `selectType` is an int field whose initial value is already 0. A check for "already selected" inside it would mistake the opening call for a second tap, and the page would open with a menu and no list. Keeping `changeSelect` as it is means a direct call to it still always selects and reloads.

For the menu I use the platform's `PopupMenu`, because it needs no layout or drawable of its own and can be built in code from a context and an anchor view. A plain toggle on each second tap would be shorter, but the shopper would have no hint of which order is active or what the other one is. A menu with a single tick answers both questions. The two entries go into one group, and `setGroupCheckable` with the exclusive flag makes them behave as radio items.

The order of calls inside the menu code matters. An item only takes a tick once it is checkable, and only behaves exclusively once its group is marked so. I therefore add both entries, mark the group, and only then tick the entry that matches `sortMode`. I build the menu afresh on every opening, so the tick is always read from the field and there is no second copy of the state to keep in step.

Picking the entry that is already ticked deserves a thought. I could ignore it, but a second tap on the highlighted tab is today a way to reload the list, and that disappears as an immediate effect. Letting `changeSort` refresh in every case keeps a route to it: open the menu and choose the same order again. Dismissing the menu without a choice changes nothing and sends no request, which is what a shopper expects from backing out.

The labels name the criterion and not a direction. The keys say "addTime" and "serviceScore", but nothing here states whether the server sorts either of them upwards or downwards, so wording such as "highest first" would be a promise I cannot back. I also avoid calling the score order the default one, despite the constant's name, because the page opens by time and a shopper would read "default" as the order they started with. Whether the server honours the score key still has to be checked against it, though its presence beside the time key suggests that it probably does.

There is one limit I accept. If a shopper changes the order while an earlier load is still running, the older response could probably arrive late. Switching filter tabs quickly raises the same question already, because it too just asks the delegate to refresh. Whatever protection the container has or lacks applies equally to both, so I see no reason to treat sorting specially here.

Nothing changes for the screens that open this page. The product detail screens call `launch` with a context, a good-rate string and a product id, and that signature stays, as does the opening state of tab 0 ordered by time. The comments do need care, though: the one on `sortMode` says it is never reassigned, and the descriptions of what a tab tap does have to make room for the second tap.

A test should pin down the opening state first: no menu, filter 0, and a request with "addTime". It should then check that tapping a different tab reloads without a menu, that tapping the highlighted tab opens the menu and sends no request by itself, and that choosing the score entry sends "serviceScore" with the filter unchanged. Two more cases are worth having: the score order surviving a move to another tab, and the tick sitting on the score entry when the menu is opened again.

@@ -2,7 +2,8 @@
  * Shows the reviews for one product. The Intent supplies the product id and a good-rate
  * percentage. A count request fills the four filter-tab labels, and a RecyclerContainer pages the
  * list through this activity's IPage callbacks. Tapping a tab calls changeSelect, which stores the
- * filter code, restyles the tabs and asks the container's delegate to refresh. getData, the IPage
+ * filter code, restyles the tabs and asks the container's delegate to refresh. Tapping the tab that
+ * is already selected opens a menu for choosing the sort order instead. getData, the IPage
  * loading callback, sends the stored filter and sort mode with the product id, and the nested
  * adapter binds each returned review to a row.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +50,16 @@
     private String SORT_TYPE_DEFAULT = "serviceScore";
     private String SORT_TYPE_TIME = "addTime";
     /**
-     * Sort key sent with every list request; no code in this class assigns it after
-     * initialization, so requests use the addTime key.
+     * Sort key sent with every list request. It starts as the addTime key and changes only when
+     * the user picks an order in the sort menu; switching tabs keeps it.
      */
     private String sortMode = SORT_TYPE_TIME;
+    /**
+     * Group and item ids of the sort menu.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    private static final int SORT_MENU_TIME = 1;
+    private static final int SORT_MENU_SCORE = 2;
     private RecyclerContainer recyclerContainer;
     private GoodsEvaluateListAdapter adapter = new GoodsEvaluateListAdapter();
     /**
@@ -103,15 +112,28 @@
     public void initEvent() {
         // Each tab passes the code that the matching branch in changeSelect expects, from 0 for
         // All to 3 for Bad.
-        binding.stvAll.setOnClickListener(v -> changeSelect(0));
-        binding.stvGood.setOnClickListener(v -> changeSelect(1));
-        binding.stvMiddle.setOnClickListener(v -> changeSelect(2));
-        binding.stvBad.setOnClickListener(v -> changeSelect(3));
+        binding.stvAll.setOnClickListener(v -> onTabClick(v, 0));
+        binding.stvGood.setOnClickListener(v -> onTabClick(v, 1));
+        binding.stvMiddle.setOnClickListener(v -> onTabClick(v, 2));
+        binding.stvBad.setOnClickListener(v -> onTabClick(v, 3));
+    }
+
+    /**
+     * A tap on another tab switches the filter; a tap on the selected tab offers the sort orders.
+     * The check lives here and not in changeSelect, because the first load calls changeSelect(0)
+     * while selectType is already 0.
+     */
+    private void onTabClick(View tab, int selectType) {
+        if (selectType == this.selectType) {
+            showSortMenu(tab);
+        } else {
+            changeSelect(selectType);
+        }
     }
 
     /**
      * All four tabs are first reset to white fill, black text and grey stroke, so only the chosen
-     * one ends up highlighted. For example, tapping the Good tab stores 1, paints stvGood with
+     * one ends up highlighted. For example, switching to the Good tab stores 1, paints stvGood with
      * light red fill and red text and stroke, and reloads the list with filter 1.
      */
     public void changeSelect(int selectType) {
@@ -148,6 +170,40 @@
     }
 
     /**
+     * Opens the sort menu below the given tab, with the order in use ticked. Dismissing the menu
+     * without a choice leaves the list as it is.
+     */
+    private void showSortMenu(View tab) {
+        PopupMenu popupMenu = new PopupMenu(this, tab);
+        Menu menu = popupMenu.getMenu();
+        menu.add(SORT_MENU_GROUP, SORT_MENU_TIME, 0, "按时间排序");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_SCORE, 1, "按服务评分排序");
+        // The group must be exclusive before an item is ticked, so that only one tick shows.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        int checkedId = SORT_TYPE_TIME.equals(sortMode) ? SORT_MENU_TIME : SORT_MENU_SCORE;
+        menu.findItem(checkedId).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == SORT_MENU_TIME) {
+                changeSort(SORT_TYPE_TIME);
+            } else {
+                changeSort(SORT_TYPE_DEFAULT);
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Stores the sort key and reloads the list under the current filter. Picking the order already
+     * in use simply reloads.
+     */
+    private void changeSort(String sortMode) {
+        this.sortMode = sortMode;
+        recyclerContainer.getDelegate().refresh();
+    }
+
+    /**
      * Returns the single adapter held in the field, so the container and this activity work on the
      * same instance.
      */
